An attendance row belongs to one project, company, cooperator and group, so a single date can arrive as several rows. There is no way to turn those into one figure for the date: a trend drawn from them gets several points for the same day, and averaging the rates by hand lets a small group count as much as a large one. We want to get one row per day from a list of rows, with summed counts and a rate that reflects group size. Rows read or set the way they are today must keep behaving exactly as now.

The class is a plain holder for one dated attendance row. Its own header says that the accessors only read or write fields, and the comment on the rate says that nothing recomputes it. That is fine while one row is the whole story for a day. It stops being enough once a day is spread over several groups or cooperators, because then somebody has to combine the rows and the class offers no help with it.

I know of one consumer that matters here: the worker view code takes getAttendanceRate from each row for a chart entry and also reads getRecordDate. With one entry per row, two groups on the same day probably become two neighbouring points that carry the same date. Combining rows first is what such a chart needs, and the knowledge of how counts and rate relate belongs with the fields rather than in each screen.

The trap is the rate. Take two rows for the same day: one with attendanceCount 10, presentCount 9 and attendanceRate 90, another with 30, 15 and 50. A caller who averages the two rates gets 70. The summed counts are 40 and 24, and 24 out of 40 is 60, so the plain average overstates attendance by ten points just because the small group did well.

The obvious answer is to divide the summed presentCount by the summed attendanceCount. I decide against it because the field does not say which scale it uses. The rate is stored as sent, and a value of 0.6 and a value of 60 are both plausible. If I compute a fraction and the rows carry percentages, a chart that mixes merged and untouched days is wrong by a factor of a hundred, and nothing complains.

A mean of the stored rates weighted by attendanceCount avoids that guess. For the two rows above it is (90 × 10 + 50 × 30) / 40, which is 60. If the same rows are sent as 0.9 and 0.5, the result is 0.6 up to float rounding. Whenever each rate agrees with its own counts, the weighted mean equals the ratio of the sums in whatever scale the rows use. I do the accumulation in double and narrow to float once at the end, so long lists do not pile up rounding error.

The price is that a row whose rate disagrees with its counts passes that disagreement on. A row with a headcount but no rate has 0.0 there, and it pulls the mean down. I accept this: the class already treats the rate as the sender's statement, and quietly replacing some rates with computed ones would bring the scale question straight back. The field comment has to say how a merged rate comes about, since its present claim that nothing here recomputes the rate would no longer tell the whole truth.

Next is what counts as the same day. There are three candidates: days, date and recordDate, and the comment says that none is derived from another. I use the Strings only, days first and date where days is null. I leave recordDate out of the comparison because I do not know whether two of those objects for the same day compare as equal, and a key that silently falls back to object identity would merge nothing at all.

That choice has a limit. If one row carries only days and another carries only date, and the two are written in different formats, they stay apart. I prefer that to parsing text whose format the class never states. A row with neither String has an unknown day, so it must not be lumped together with other unknown ones; it keeps a place of its own in the result.

For a merged row the identity fields need care. It corresponds to no stored record, so id, gmtCreate and gmtModify stay null instead of borrowing values from whichever row came first. The four owning ids are different: if every row has the same projectId, the total still belongs to that project. So each of them is kept when all rows agree and left null otherwise, and a null in any row counts as disagreement. The days, date and recordDate values come from the first row that has each of them, which keeps the label data a chart reads. The recordDate object is shared with its source row, not copied.

A day with only one row is handed back as the very same object. That keeps its id and stamps, and it also keeps its rate untouched even when its attendanceCount is 0, where weighting would have nothing to divide by. For several rows whose headcounts add up to 0, the rate becomes 0, which matches the field's default and avoids a NaN reaching a chart.

I consider having the setters recompute the rate, since the comment points at exactly that gap. It would change what a caller reads back after setAttendanceRate followed by setPresentCount, it runs into the same scale question, and it does nothing for several rows on one day. The setters therefore stay as they are, and the reworded comment still warns that the three values can drift apart.

The merge needs no new state. I add no field, so whatever maps these objects to and from the server sees the same set of names. The helpers are private and their names do not start with get or is, so a mapper that works from accessors does not pick them up either. The single public entry point is static and takes a list, so nothing changes for code that does not call it, and the input rows are only read. The result follows the order in which each day first appears, so an input already sorted by day stays sorted.

One thing the class cannot check is overlap. If a list holds a company row and also the rows of that company's groups, the same people are added twice. I put that in the method's comment as a condition on the caller. Whether the lists fetched today are all of one level still has to be checked before a screen starts using this.

Tests should pin down the 10 and 30 example with its 40, 24 and 60, and the same example in fractions within a small tolerance. They should also cover interleaved days coming back in first-seen order, a lone row returned as the same instance, two rows without any day staying separate, owning ids kept when equal and null when different, and a group of rows with zero headcount giving a rate of 0. An empty list should give an empty list.

@@ -2,10 +2,20 @@
  * Describes one dated attendance row: the owning project, company, cooperator and group ids,
  * create and modify stamps, day labels, counts and a rate. The ids and stamps are Strings, so
  * callers compare or parse them as text. The accessors only read or write fields.
+ * mergeByDay combines the rows of several groups or cooperators into one row per day.
  */
 package cn.dorbetec.personnel.personnelmanagement.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorkStaticsRate {
+    /**
+     * The id and the two gmt stamps belong to one stored row. They stay null on a row that
+     * mergeByDay builds out of several.
+     */
     private String id; //" id 主键",
     private String projectId; //" 项目ID 属性解释",
     private String companyId; //" 单位ID 属性解释",
@@ -21,14 +31,16 @@
     private int attendanceCount; //"参建单位人数 属性解释",
     private int presentCount; //"当天到场人数 属性解释",
     /**
-     * The rate is stored as sent. Nothing here recomputes it from presentCount and
-     * attendanceCount, so changing one of those through a setter can leave the three values
-     * disagreeing.
+     * The rate is stored as sent. No setter recomputes it from presentCount and
+     * attendanceCount, so changing one of those can leave the three values disagreeing. On a
+     * row merged from several it is the mean of their rates weighted by attendanceCount, which
+     * keeps whatever scale the rows were sent in.
      */
     private float attendanceRate; //"出勤率 属性解释",
     /**
      * The date here is a WorkRcordDate object. It sits beside the plain String fields days and
-     * date, and none of the three is derived from another.
+     * date, and none of the three is derived from another. mergeByDay tells days apart by the
+     * Strings only: days, or date where days is null.
      */
     private WorkRcordDate recordDate; //"年月日 属性解释"
     private String date; //'日期',
@@ -65,6 +77,17 @@
         return attendanceRate;
     }
 
+    /** Adds up the counts and weights each rate by its attendanceCount; 0 if that sum is 0. */
+    private void sumAttendance(List<WorkStaticsRate> rows) {
+        double weightedRate = 0;
+        for (WorkStaticsRate row : rows) {
+            attendanceCount += row.attendanceCount;
+            presentCount += row.presentCount;
+            weightedRate += (double) row.attendanceRate * row.attendanceCount;
+        }
+        attendanceRate = attendanceCount == 0 ? 0 : (float) (weightedRate / attendanceCount);
+    }
+
     public WorkRcordDate getRecordDate() {
         return recordDate;
     }
@@ -73,6 +96,19 @@
         return date;
     }
 
+    private String dayKey() {
+        return days != null ? days : date;
+    }
+
+    /** Takes each form of the day from the first row that has it. */
+    private void fillDay(List<WorkStaticsRate> rows) {
+        for (WorkStaticsRate row : rows) {
+            days = days != null ? days : row.days;
+            date = date != null ? date : row.date;
+            recordDate = recordDate != null ? recordDate : row.recordDate;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -125,6 +161,25 @@
         return groupId;
     }
 
+    /** Keeps each owning id that all rows agree on and leaves the others null. */
+    private void keepSharedOwners(List<WorkStaticsRate> rows) {
+        WorkStaticsRate first = rows.get(0);
+        projectId = first.projectId;
+        companyId = first.companyId;
+        cooperatorId = first.cooperatorId;
+        groupId = first.groupId;
+        for (WorkStaticsRate row : rows) {
+            projectId = shared(projectId, row.projectId);
+            companyId = shared(companyId, row.companyId);
+            cooperatorId = shared(cooperatorId, row.cooperatorId);
+            groupId = shared(groupId, row.groupId);
+        }
+    }
+
+    private static String shared(String kept, String next) {
+        return kept != null && kept.equals(next) ? kept : null;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -136,4 +191,37 @@
     public String getDays() {
         return days;
     }
+
+    /**
+     * Returns one row per day, in the order the days first appear. A day with a single row, and
+     * every row without a day, is passed through as the same object. The rows given must not
+     * count the same people twice, as a company row next to its own group rows would.
+     */
+    public static List<WorkStaticsRate> mergeByDay(List<WorkStaticsRate> rows) {
+        List<List<WorkStaticsRate>> buckets = new ArrayList<>();
+        Map<String, List<WorkStaticsRate>> bucketByDay = new HashMap<>();
+        for (WorkStaticsRate row : rows) {
+            String day = row.dayKey();
+            List<WorkStaticsRate> bucket = day == null ? null : bucketByDay.get(day);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.add(bucket);
+                bucketByDay.put(day, bucket);
+            }
+            bucket.add(row);
+        }
+        List<WorkStaticsRate> merged = new ArrayList<>();
+        for (List<WorkStaticsRate> bucket : buckets) {
+            if (bucket.size() == 1) {
+                merged.add(bucket.get(0));
+                continue;
+            }
+            WorkStaticsRate total = new WorkStaticsRate();
+            total.keepSharedOwners(bucket);
+            total.fillDay(bucket);
+            total.sumAttendance(bucket);
+            merged.add(total);
+        }
+        return merged;
+    }
 }
